The Mk6 ultimate arm animation trusts the two synced counters completely. Nothing checks that the raise counter stays within its 7-tick span or that the lower counter stays within its 5-tick span. If a counter arrives above its span (a stale sync, a property set by a command, or a later change to the ability's timing), the lowering phase feeds a negative step into the interpolation, and the raise phase feeds a step past its end. The arms can then swing past the intended poses. The animation should cope with out-of-range counters by holding the nearest valid pose, and the spans should be defined in one place.

Today `animate` reads `SymProperties.MK_6_ULTIMATE_ENABLE` while the "laser" ability is enabled and passes the raw value to `Utils.getInterpolated` with a span of 7. When the ability is off it reads `MK_6_ULTIMATE_DISABLE`. Only if that value is above 0 does it pass `5-tick` with a span of 5 and subtract the result from the fully raised pose. Neither value is checked against its span. The spans exist only as the literals 7 and 5, repeated in every interpolation call across both branches and both perspectives.

The weak spot is the lowering branch. Its guard `if( tick>0)` covers only the low end. A disable counter of 8 passes the guard and turns into a step of 5-8 = -3. The enable branch has the same gap in the other direction: a counter of 10 goes in as step 10 against a span of 7. I have not confirmed how `getInterpolated` treats a step outside 0..span. If it scales linearly, which is probably the case given how the results are used as angles and offsets, then the third-person lowering pose becomes `-90f+raiseXRot` with a negative `raiseXRot`, and the arm pitches beyond -90. The first-person pose would likewise overshoot the end values of 5, 1, 4, 8.5, 32.5 and 33. This is a render path, so throwing is not an option. The sensible handling is to treat an out-of-range counter as meaning "at the nearest end" and draw that pose.

I want the range handling in one small private helper that clamps a counter into [0, span]. Both branches call it right after reading the property. I also want the spans named, `ENABLE_TICKS` for 7 and `DISABLE_TICKS` for 5, so the clamp and every `getInterpolated` call use the same number. If someone later changes the ability's timing, one constant moves and the clamp follows. With the literals scattered as they are now, a half-updated span would silently produce exactly the overshoot this guards against.

I considered clamping inside each `getInterpolated` call, for instance by wrapping `5-tick`. That would mean sixteen separate clamps and leave the guard `tick>0` still looking at the raw value. Clamping the counter once, where it is read, keeps the existing structure and the existing guard intact. I also considered changing the guard to `tick>0 && tick<=5` and skipping the pose entirely when it fails. That is worse, because a counter of 8 during lowering would make the arms snap straight back to whatever the builder had, instead of holding the raised pose until the counter comes into range. Changing `getInterpolated` itself is out of scope, since other animations probably share it with their own expectations.

The clamp has to keep the meaning of the existing guard. For the disable counter, a negative value clamps to 0, and `tick>0` still skips the branch, so 0 and below leave the arms as the builder has them, exactly as today. A value of 5 or more clamps to `DISABLE_TICKS`, giving step 0, which is the full raised pose. That matches what a counter of exactly 5 produces now. For the enable counter, a negative value clamps to 0, which should mean the lowered start of the raise. Anything above 7 clamps to 7, the fully raised end.

Here are two concrete cases. The disable counter is 8 in third person. Under the present lines the step passed is -3 against span 5. Under the new lines the counter becomes 5 and the step is 0, so `raiseXRot` and `raiseZRot` come from step 0 and the arm sits at the same pose a counter of 5 gives now. The enable counter is 3 in first person. It is within range, so the new lines pass 3 with span `ENABLE_TICKS`, which is 7, exactly as before. The resulting offsets and rotations do not change. Every in-range value behaves identically; only values outside the spans are affected.

`partialTicks` is still passed unchanged. Clamping the integer counter does not constrain what `getInterpolated` does between the current and next tick. If that function mixes in `partialTicks` at the end of the span, that behaviour stays as it is today. I am not touching it, because I cannot reason about it from this code alone, and the task is only about the counters themselves.

The comments have to stay truthful. The header describes what feeds the interpolation, so it should mention that both counters are clamped to their spans first. The comment on the lowering step says "tick 5 passes 0, tick 1 passes 4". That remains true, but it should also say that higher counters are held at 5. The comment "With the counter at 0 or below the arms are left as the builder has them" is still accurate after clamping and can stay.

Nothing outside the class changes. The constructor still takes a priority. `Mod` registers the animation with `new Mk6UltimateAnimation(ANIMATION_PRIORITY)`, and that call is unaffected. The new constants and the helper are private static members, so no other file can come to rely on them by accident. The property keys, the "mk6" power name and the "laser" ability name stay as they are, so nothing stored or synced is altered.

A test should pin down the helper's boundaries. For span 5: -1 gives 0, 0 gives 0, 5 gives 5 and 8 gives 5. For span 7: 10 gives 7. It should also check that the disable branch with a raw counter of 8 builds the same arm rotations as with a raw counter of 5. With a raw counter of -2 it should apply nothing, just as with 0. Finally, an in-range enable counter such as 3 should produce the same values in both perspectives as the current literals do, to guard against a typo while the spans are swapped for the constants.

The work therefore falls in six spots: the header comment, the constants and helper next to the constructor, the enable read and the third-person raise, the first-person raise values, the disable read together with the third-person lowering, and the first-person lowering values.

@@ -2,7 +2,9 @@
  * Raises both arms while the "laser" ability of the "mk6" power is enabled and lowers them after
  * it is turned off. Enabled, it feeds MK_6_ULTIMATE_ENABLE to getInterpolated with span 7.
  * Disabled, it feeds 5 - MK_6_ULTIMATE_DISABLE with span 5 and takes the result off the full pose,
- * only while that counter is above 0. Third person rotates the arms after resetting them; first
+ * only while that counter is above 0. Both counters are first clamped into 0..span, so a value
+ * outside its span holds the nearest end pose instead of overshooting it.
+ * Third person rotates the arms after resetting them; first
  * person sets positions and rotations without reset calls.
  */
 package com.bravomex.sym_industries.fabric.client.models.animations;
@@ -22,6 +24,21 @@
         super(priority);
     }
 
+    // Length in ticks of the raise (laser enabled) and lower (laser disabled) phases.
+    private static final int ENABLE_TICKS = 7;
+    private static final int DISABLE_TICKS = 5;
+
+    // Keeps a synced counter inside [0, span] so a stale or out-of-range value cannot push the
+    // interpolation past the start or end pose of its phase.
+    private static int clampTick(int tick, int span)
+    {
+        if (tick < 0)
+        {
+            return 0;
+        }
+        return Math.min(tick, span);
+    }
+
     @Override
     public void animate(Builder builder, class_742 abstractClientPlayer, class_572<?> model, FirstPersonContext firstPersonContext, float partialTicks)
     {
@@ -29,9 +46,10 @@
         boolean active = !firstPersonContext.firstPerson();
         if(AbilityUtil.isEnabled(abstractClientPlayer,Mod.getPower("mk6"),"laser"))
         {
-            int tick =  SymProperties.MK_6_ULTIMATE_ENABLE.get(abstractClientPlayer);
-            float raiseXRot = Utils.getInterpolated(tick, partialTicks,7,90) ;
-            float raiseZRot = Utils.getInterpolated(tick, partialTicks,7,40) ;
+            // Counters above ENABLE_TICKS hold the fully raised pose; negative ones the start.
+            int tick =  clampTick(SymProperties.MK_6_ULTIMATE_ENABLE.get(abstractClientPlayer), ENABLE_TICKS);
+            float raiseXRot = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,90) ;
+            float raiseZRot = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,40) ;
             if (active)
             {
                 // Both arms get the negated X pitch and mirrored Z rotation, with no Y rotation.
@@ -39,13 +57,13 @@
                 builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(-raiseXRot).setZRotDegrees(-raiseZRot);
             }
             else {
-                float offsetX = Utils.getInterpolated(tick, partialTicks,7,5) ;
-                float offsetY = Utils.getInterpolated(tick, partialTicks,7,1) ;
-                float offsetZ = Utils.getInterpolated(tick, partialTicks,7,4) ;
+                float offsetX = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,5) ;
+                float offsetY = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,1) ;
+                float offsetZ = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,4) ;
 
-                float xRot = Utils.getInterpolated(tick, partialTicks,7,8.5f) ;
-                float yRot = Utils.getInterpolated(tick, partialTicks,7,32.5f) ;
-                float zRot = Utils.getInterpolated(tick, partialTicks,7,33) ;
+                float xRot = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,8.5f) ;
+                float yRot = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,32.5f) ;
+                float zRot = Utils.getInterpolated(tick, partialTicks,ENABLE_TICKS,33) ;
 
 
                 // The right arm takes negative X position and negative rotations, the left arm the
@@ -58,16 +76,17 @@
         }
         else
         {
-            int tick =  SymProperties.MK_6_ULTIMATE_DISABLE.get(abstractClientPlayer);
+            // Clamped so a counter above DISABLE_TICKS never turns into a negative step below.
+            int tick =  clampTick(SymProperties.MK_6_ULTIMATE_DISABLE.get(abstractClientPlayer), DISABLE_TICKS);
             // With the counter at 0 or below the arms are left as the builder has them.
             if( tick>0)
             {
                 if (active)
                 {
                     // The step is 5 - tick, so it grows as tick falls: tick 5 passes 0, tick 1
-                    // passes 4.
-                    float raiseXRot = Utils.getInterpolated( 5-tick, partialTicks,5,90) ;
-                    float raiseZRot = Utils.getInterpolated( 5-tick, partialTicks,5,40) ;
+                    // passes 4. Counters above 5 are held at 5 and also pass 0.
+                    float raiseXRot = Utils.getInterpolated( DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,90) ;
+                    float raiseZRot = Utils.getInterpolated( DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,40) ;
 
                     // The constants -90 and 40 match the enable branch's end values: with
                     // raiseXRot 0 the arm is at X -90 and Z 40, and with raiseXRot 90 and
@@ -77,13 +96,13 @@
                 }
                 else {
 
-                    float offsetX = Utils.getInterpolated(5-tick, partialTicks,5,5f) ;
-                    float offsetY = Utils.getInterpolated(5-tick, partialTicks,5,1) ;
-                    float offsetZ = Utils.getInterpolated(5-tick, partialTicks,5,4) ;
+                    float offsetX = Utils.getInterpolated(DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,5f) ;
+                    float offsetY = Utils.getInterpolated(DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,1) ;
+                    float offsetZ = Utils.getInterpolated(DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,4) ;
 
-                    float xRot = Utils.getInterpolated(5-tick, partialTicks,5,8.5f) ;
-                    float yRot = Utils.getInterpolated(5-tick, partialTicks,5,32.5f) ;
-                    float zRot = Utils.getInterpolated(5-tick, partialTicks,5,33) ;
+                    float xRot = Utils.getInterpolated(DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,8.5f) ;
+                    float yRot = Utils.getInterpolated(DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,32.5f) ;
+                    float zRot = Utils.getInterpolated(DISABLE_TICKS-tick, partialTicks,DISABLE_TICKS,33) ;
 
                     // The constants are the enable branch's first-person end values with their
                     // signs; each offset walks them back toward 0, e.g. offsetX 5 puts the right
